Enrolling in a mock exam or submitting one returns the whole HTTP response, so a request the server refuses still arrives as a normal item. A screen that only handles the error callback takes a rejected enrollment or submission for a success, and every caller has to remember its own status check. Please give callers an opt-in way, usable on any call that returns the full response, to have a refused request reported through the stream's error channel. They should also be able to name status codes they want to keep handling themselves. Existing calls must behave exactly as they do now.

Both enroll and submit are declared as Observable<Response<Void>>. With that return type Retrofit hands over whatever the server answers, and the status is only a property of the item. The comment on submit presents this as a benefit, since callers can check the HTTP status without parsing a body. The other side of it is that nothing in the stream marks a refusal: a connection failure reaches onError, while a 4xx or 5xx answer reaches onNext and is followed by onComplete.

That is easy to get wrong for these two calls in particular. Enrolling and submitting are actions whose item carries no data, so it is natural to write an onNext that ignores its argument and moves to the next screen. Chaining has the same trap, because a flatMap after enroll runs its next request whether or not the enrollment was accepted. The interface should offer the strict reading itself, so that each caller does not have to write the same if.

Changing the return types is the obvious alternative, and I reject it. Dropping the Response wrapper would make Retrofit raise errors by itself, but a Void call has a null body and RxJava 2 does not allow null items, so Observable<Void> is no replacement. Completable would work for enroll and submit, yet it changes the signature under existing callers and takes away the status they may be reading. QuestionActivity, for instance, already flatMaps over the response of its lock request.

A second strict method beside each endpoint would also work, but it means one more declaration for every call that returns a Response. A single static method returning an ObservableTransformer covers all of them through compose, and it is generic in the body type, so it is not tied to Void. Static helpers already have a place in this interface, buildShareUrl being one, so a caller writes api.enroll(jamId).compose(Api.requireSuccess()) and the service proxy is not involved.

For the error I use Retrofit's own HttpException, built from the response. It is what Retrofit's RxJava adapter raises for calls that return a bare body, so a handler that knows it from those calls also works here, and the response stays reachable from the exception. The class has to exist in the retrofit2 package of the version the build uses. That is probably so with an RxJava 2 adapter, but it still has to be checked.

Some refusals are an expected outcome that a screen wants to answer in its own way. If the strict form were all or nothing, such a caller would have to drop it and go back to checking everything by hand. So the method takes any number of accepted status codes, and a response with one of them passes through as an item. I do not build in any code as accepted, because I don't know which ones the server uses for which case; the caller decides.

Take enroll answered with 409. Today the subscriber gets one item whose isSuccessful() is false and whose code() is 409, then completion. With requireSuccess() composed in, it gets no item and an HttpException whose code() is 409. With requireSuccess(409) it gets the same item as today. An answer of 200 passes as the same Response object in all three cases. Success is Retrofit's definition, 200 to 299, so a 304 counts as a refusal unless it is named. A connection failure never reaches the check and arrives in onError unchanged.

Tests need no server, since Response.success and Response.error can be fed through Observable.just. They should pin down that a successful response comes out as the same instance, that a 409 ends in an HttpException with that code and no item, that a 409 passes when it is accepted, and that a 500 still fails when only 409 is accepted. The last one guards against treating any accepted code as a general pardon. The comments on enroll and submit should also say that a refusal is an ordinary item, because that is where someone writing a new call will look.

@@ -24,6 +24,7 @@
 
 import okhttp3.RequestBody;
 
+import retrofit2.HttpException;
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -32,6 +33,7 @@
 import retrofit2.http.Query;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import unnamed.ApiHosts;
 import unnamed.ApiServiceFactory;
 
@@ -55,6 +57,30 @@
      */
     static String buildShareUrl(String apiServerAppName, String sharingId) {
         return String.format("%s/shares/%s", ApiHosts.appHost(apiServerAppName), sharingId);
+    }
+
+    /**
+     * Endpoints that return a Response deliver a refused request as an ordinary item. Composing
+     * this transformer into such a call reports the refusal as an HttpException through onError
+     * instead:
+     *
+     * api.enroll(jamId).compose(Api.requireSuccess())
+     *
+     * Responses with a 2xx status pass through unchanged, and so do responses whose status is one
+     * of acceptedCodes, for callers that want to handle a particular refusal themselves.
+     */
+    static <T> ObservableTransformer<Response<T>, Response<T>> requireSuccess(int... acceptedCodes) {
+        return upstream -> upstream.map(response -> {
+            if (response.isSuccessful()) {
+                return response;
+            }
+            for (int acceptedCode : acceptedCodes) {
+                if (response.code() == acceptedCode) {
+                    return response;
+                }
+            }
+            throw new HttpException(response);
+        });
     }
 
     /**
@@ -119,6 +145,10 @@
     Observable<Integer> enrollNumber(@Path("jamId") long jamId);
 
     //报名
+    /**
+     * A refused enrollment still arrives in onNext; check the status there or compose
+     * requireSuccess to receive it in onError.
+     */
     @POST("jams/{jamId}/enroll")
     Observable<Response<Void>> enroll(@Path("jamId") long jamId);
 
@@ -151,7 +181,8 @@
     Observable<WaitingReportV2> waitingReportsV2();
 
     /**
-     * Returning Response<Void> lets callers check the HTTP status without parsing a body.
+     * Returning Response<Void> lets callers check the HTTP status without parsing a body. A refused
+     * submission therefore arrives in onNext; compose requireSuccess to receive it in onError.
      */
     @POST("jams/{jamId}/exercise/submit")
     Observable<Response<Void>> submit(@Path("jamId") long jamId);
